Screens that show the single card from a details response only get the raw masked number and the type fields. Every caller has to pick the last digits out of `maskedCardNumber` and build a label like "Classic Debit ending 1234" on its own, and blank or odd values are easy to get wrong. The card model should be able to give its last four digits and a short display label itself. It should return nothing when the data cannot support them rather than guessing. The JSON shape and the existing getters must stay exactly as they are.

Today the class is a plain Gson holder. It has nine private String fields, each with `@SerializedName` and `@Expose`, plus getters and setters that pass the raw strings through unchanged, and a `toString` that lists every field quoted. A missing key leaves the field null. Nothing in the class interprets any of these values. That is fine for the fields themselves, but `maskedCardNumber`, `cardTypeDesc` and `cardTypeCode` are exactly what a screen needs to show "which card is this". Right now each caller has to derive that on its own.

The need is modest and belongs to this class's own job. A card from a details response knows its masked number and its type, so it is the natural place to answer "what are the last four digits" and "how do I name this card to the user". Putting the derivation here gives one rule for trimming, for falling back from description to code, and for rejecting masks whose tail is not digits. The alternative is that each consumer of `DebitCardsDetailsRespDT.getCardData()` does it slightly differently.

I want two public read-only helpers, `getLastFourDigits()` and `getDisplayLabel()`. They sit next to the getters they build on. Both are methods with no backing fields, so Gson, which serializes fields, sees no change. The JSON written and read stays the same nine keys. The class stays `Serializable` with the same instance state. The new constants are static, and Gson skips static fields by default, so they do not leak into the JSON either.

For the last digits, I trim the masked number, take its final four characters, and accept them only if every one is an ASCII digit between '0' and '9'. I deliberately avoid `Character.isDigit`, because it would accept digits from other scripts that no card mask should contain. If the trimmed value is null, empty, shorter than four characters, or ends in mask characters, the method returns null. It does not return a partial or padded value. A wrong "last four" on a card screen is worse than none at all.

Take "************1234". Today a caller gets the string back and must slice it. With the helper, `getLastFourDigits()` returns "1234". For "4111 11** **** 1234 " with a trailing space, trimming first means the tail is still "1234". A mask like "1234 **** **** ****" has "****" as its tail, so the result is null. So does a short value like "12", and so does a missing key.

I considered a more ambitious parse that strips separators and collects the trailing run of digits. It would guess more than the data promises, though. For a mask such as "**** **34" it would yield "34" or try to reach across a separator. The fixed four-character tail check is simple, easy to pin down in a test, and matches the usual shape where the last group is the visible digits.

For the label, the type comes from `cardTypeDesc` when it is non-blank after trimming, otherwise from `cardTypeCode`, otherwise none. The description is what a person reads. The code is a fallback, so the label never ends up empty when some type information exists. With a type and digits the label is the type, then " ending ", then the digits. With digits but no type, the type part becomes "Card". With a type but no digits, it is the type alone. With neither, it returns null, so the caller can fall back to its own wording and does not show a meaningless "Card".

Example: with `cardTypeDesc` "Classic Debit" and masked number "************1234", today nothing in the class produces a label. Afterwards `getDisplayLabel()` gives "Classic Debit ending 1234". If the description is "   " and the code is "CD" while the mask is "****", the description is blank after trimming, so the code is used. The mask yields no digits, so the label is just "CD".

Blank handling goes through one private static `trimToNull` helper. It maps null and whitespace-only strings to null and otherwise returns the trimmed text. Both helpers need the same rule, and a shared method keeps them consistent. I place it at the end of the class because it is an internal detail, not part of the model's surface.

The literals " ending " and "Card" become private static final constants at the top of the class, along with the digit count 4. That keeps the wording and the count in one place next to each other, instead of being buried in method bodies. They are private, so nothing outside depends on them.

The existing getters and setters keep returning and storing the raw values untouched. The new helpers only read the fields and never write them. `toString` keeps its exact output and field order. I leave the derived values out of it on purpose, since they follow from fields already printed, and I note that in its comment so nobody adds them later thinking they were forgotten. The class comment currently says fields pass through unchanged and describes only the raw model. I extend it to mention the two derived helpers, and I add a short comment on `maskedCardNumber` pointing to the helper, so the docs stay truthful.

The capitalized `CardTypeCode` and `CardTypeDesc` keys stay as they are. A JSON using lowercase keys still leaves those fields null. The label logic simply treats them as absent and falls back to "Card" or to null, which is the honest result.

Tests should pin down several things. The four-digit tail is extracted from a plain mask and from one with surrounding spaces. Null comes back for a null mask, an empty or whitespace mask, a mask shorter than four, and a mask whose tail contains '*' or a letter. For the label, they should cover description plus digits, code fallback when the description is blank, "Card ending 1234" when both type fields are missing, the type alone when digits are missing, and null when everything is missing. A round trip through Gson should confirm the serialized JSON still holds only the nine original keys.

Callers need no change. `DebitCardsDetailsRespDT` keeps its `SingleDebitCardData cardData` field and `getCardData()` returning the same object. It can now ask that object for the label, and any code that ignores the helpers behaves exactly as before.

@@ -4,7 +4,8 @@
  * classes alike, while DebitCardData's lowercase keys would not match it. Fields are raw strings,
  * passed through getters and setters unchanged, and null when their key is missing. Unlike
  * CardDatum it overrides toString, which DebitCardsDetailsRespDT's toString uses for its cardData
- * part.
+ * part. It also derives, without storing anything, the last four digits of the masked number and a
+ * short display label, so screens showing the card do not each parse the raw values themselves.
  */
 package com.bratavik.mobile.cards.debit.dt;
 
@@ -15,9 +16,17 @@
 
 public class SingleDebitCardData implements Serializable {
 
+    private static final int LAST_DIGIT_COUNT = 4;
+    private static final String LABEL_SEPARATOR = " ending ";
+    private static final String DEFAULT_LABEL_TYPE = "Card";
+
     @SerializedName("cardToken")
     @Expose
     private String cardToken;
+    /**
+     * Kept exactly as received. getLastFourDigits reads the visible tail of it and never
+     * changes the stored value.
+     */
     @SerializedName("maskedCardNumber")
     @Expose
     private String maskedCardNumber;
@@ -60,6 +69,25 @@
         return cardTypeDesc;
     }
 
+    /**
+     * Builds a short label for showing the card to the user, such as "Classic Debit ending 1234".
+     * The type comes from cardTypeDesc, or from cardTypeCode when the description is blank; the
+     * digits come from getLastFourDigits. Without a type but with digits the label reads
+     * "Card ending 1234"; with a type but no digits it is the type alone; with neither it is
+     * null, so callers can fall back to their own text.
+     */
+    public String getDisplayLabel() {
+        String type = trimToNull(cardTypeDesc);
+        if (type == null) {
+            type = trimToNull(cardTypeCode);
+        }
+        String lastDigits = getLastFourDigits();
+        if (lastDigits == null) {
+            return type;
+        }
+        return (type == null ? DEFAULT_LABEL_TYPE : type) + LABEL_SEPARATOR + lastDigits;
+    }
+
     public String getEmbossingName() {
         return embossingName;
     }
@@ -76,6 +104,26 @@
         return maskedCardNumber;
     }
 
+    /**
+     * Returns the last four characters of the trimmed masked number when all of them are the
+     * digits 0 to 9, so "************1234" gives "1234". Returns null when the number is missing,
+     * blank, shorter than four characters, or ends in mask characters such as '*'.
+     */
+    public String getLastFourDigits() {
+        String masked = trimToNull(maskedCardNumber);
+        if (masked == null || masked.length() < LAST_DIGIT_COUNT) {
+            return null;
+        }
+        String tail = masked.substring(masked.length() - LAST_DIGIT_COUNT);
+        for (int i = 0; i < tail.length(); i++) {
+            char c = tail.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return tail;
+    }
+
     public String getStatusCode() {
         return statusCode;
     }
@@ -122,7 +170,8 @@
 
     /**
      * Lists the fields in declaration order, each quoted, so a missing value reads as, for
-     * example, statusDesc='null'.
+     * example, statusDesc='null'. The derived last digits and display label are left out, as
+     * they follow from the fields already listed.
      */
     @Override
     public String toString() {
@@ -138,4 +187,15 @@
                 ", statusDesc='" + statusDesc + '\'' +
                 '}';
     }
+
+    /**
+     * Returns the trimmed value, or null when the value is null or holds only whitespace.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
